The supply-info form shows a submit text and, as a separate included section, a bottom safety tip. Callers that hide or show the bottom of the form treat the two as one unit, yet the binding only exposes them separately. Each caller has to know that both belong together, reach one directly and the other through its nested binding, and set the same visibility twice. Forgetting one leaves half the area on screen. The binding should let callers show, hide and query this submit area as a whole, leaving the agreement checkbox alone. Existing direct access must keep working.

The binding is a plain holder. Its header comment says that it has only a constructor and getRoot, and the fields are public and final. For the bottom of the form this means two unrelated-looking members: submitText, which is a TextView, and bottomSafeTip, which is a nested binding whose view is only reached through bottomSafeTip.getRoot(). Nothing in the class says that the two go together.

In practice they do. CashAccountCallback sets the visibility of submitText and of bottomSafeTip.getRoot() one after the other, with the same flag and the same values, 8 when the flag is true and 0 otherwise. The condition there is probably the soft keyboard being open, though that still has to be checked and nothing I do depends on it. What matters is that the knowledge of which views make up the submit area lives in a caller, although the class that holds both references is the natural place for it.

I therefore want one method here, setSubmitAreaVisible(boolean), that applies a single visibility to both views. I choose GONE for the hidden state rather than INVISIBLE, because 8 is the value of View.GONE and that is what the pair gets today. INVISIBLE would keep the space reserved, which is a different layout result and would make the method unusable as a replacement for the existing two calls.

Take a caller that wants the area hidden. With the present fields it must call submitText.setVisibility(8) and bottomSafeTip.getRoot().setVisibility(8); if it makes only the first call, submitText is at 8 while the tip root stays at 0, and the tip is left alone at the bottom. With the new method, setSubmitAreaVisible(false) puts both at 8, and setSubmitAreaVisible(true) puts both at 0, whatever state each was in before. There is no call that moves just one of them by accident.

Once the area is a concept of its own, asking for its state should not require looking at two views either, so I add isSubmitAreaVisible() next to the setter. The fields stay public, so the two can still be set apart. For submitText at 8 and the tip root at 0 the query has to pick an answer, and I return true only when both are VISIBLE. A half-shown area is then reported as not visible, and a caller reacting to that with setSubmitAreaVisible(true) repairs it. The query reads each view's own flag, not whether its ancestors are shown or the window is attached, and the comment should say so.

The tempting extension is to include agreementCheckBox, since it also concerns submitting. I leave it out on purpose. SupplyInfoLoadCallback sets the checkbox to 8 by itself, so its visibility is decided separately from the submit area. If showing the area also set the checkbox to 0, hiding and showing once would bring back a checkbox that had been taken away. The method comment states this, so that nobody adds it later as an apparent omission.

I also considered keeping a boolean in the class and returning it from the query. That would go stale as soon as anyone touched the public fields directly, which callers do. Reading the views costs nothing and cannot disagree with what is set. The constructor and the field names and types need no change for any of this, so current callers compile and behave as before and can move to the new method when convenient. The header comment does need mending, because its claim about having only a constructor and getRoot becomes false, and the two fields deserve a pointer to the shared method.

A test should build the binding with real views and pin four things: false gives GONE on both submitText and the tip root, true gives VISIBLE on both even from a mixed start, the query is false when only one of the two is visible, and an agreementCheckBox set to GONE beforehand is still GONE after the area is hidden and shown again.

@@ -2,8 +2,10 @@
  * Holds typed references to the supply-info form: the agreement checkbox, the title, subtitle and
  * submit texts, and the containers. Four included sections (contacts, ID card, personal info and
  * the bottom safety tip) are held as their own bindings rather than as plain views, so their inner
- * views are reached through those objects. The class has only a constructor and getRoot, so the
- * caller must find every view, bind the included layouts and pass them all in.
+ * views are reached through those objects. The class does not inflate or look up anything, so the
+ * caller must find every view, bind the included layouts and pass them all in. Besides getRoot it
+ * offers setSubmitAreaVisible and isSubmitAreaVisible, which treat the submit text and the bottom
+ * safety tip as one unit.
  */
 package com.torveria.duapp.modules.financialstagesdk.databinding;
 
@@ -30,7 +32,8 @@
 
     /**
      * A nested binding, not a View; the included layout's root is reached through
-     * bottomSafeTip.getRoot().
+     * bottomSafeTip.getRoot(). That root is part of the submit area, see
+     * {@link #setSubmitAreaVisible(boolean)}.
      */
     @NonNull
     public final LayoutFsBottomSafeTipBinding bottomSafeTip;
@@ -69,6 +72,10 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * Together with the root of bottomSafeTip this forms the submit area. Use
+     * {@link #setSubmitAreaVisible(boolean)} to show or hide both at once.
+     */
     @NonNull
     public final TextView submitText;
 
@@ -103,4 +110,27 @@
         // as its content.
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the submit area, which is submitText and the root of bottomSafeTip. Hidden
+     * views are GONE, so they give up their space in the layout.
+     *
+     * agreementCheckBox is left alone on purpose: it can be hidden for its own reasons, and
+     * showing the submit area again must not bring it back.
+     */
+    public void setSubmitAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        submitText.setVisibility(visibility);
+        bottomSafeTip.getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if both parts of the submit area are VISIBLE. Callers can still set the
+     * two views separately, and a half-shown area counts as not visible. Only the views' own
+     * visibility is read, not that of their parents.
+     */
+    public boolean isSubmitAreaVisible() {
+        return submitText.getVisibility() == View.VISIBLE
+                && bottomSafeTip.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
